A test can only say whether it is upcoming, open or closed for the instant the device clock reads. A screen that wants to judge a whole list against one shared instant, or against a time it got elsewhere, has no way to ask. Let callers get the status for a moment they supply, without disturbing the remembered status. Existing status results must stay as they are.

Both places that work out a status start by creating `new Date()` and compare it with the begin and end dates. The instant is therefore fixed inside the method, and a caller cannot supply one. `setStatus` and `getStatusForNow` also carry the same three-way comparison twice, and both write their result into `status`. Someone who only wants to know how a test stands at another time would have to copy the comparison, including its inclusive end bound, or accept whatever the device clock says.

I want a public method, `getStatusAt`, that takes the moment and returns the status directly. The comparison moves there, `setStatus` stores its answer for `new Date()`, and `getStatusForNow` calls `setStatus` and returns the field. The alternative of giving `getStatusForNow` a date parameter and letting it keep storing is worse: asking about next week would then leave next week's answer behind for `getStatus` to return. The list adapter switches on `getStatus()` and also uses it to decide whether to show a circle, so a question about another time must not leak into that value. Adding a third copy of the comparison is also unattractive, because the rules could then drift apart.

Take a test that begins at 10:00 and ends at 11:00, with the device clock at 11:05. Today `getStatusForNow` gives CLOSED, and there is no way to ask about 10:30. With the new method, 10:30 gives OPENING and 09:59 gives FUTURE, while `getStatusForNow` still gives CLOSED. Exactly 11:00 gives OPENING, because the end comparison stays `<= 0`, and one millisecond later gives CLOSED. Exactly 10:00 is already OPENING, since the first comparison is strictly less than zero.

Null handling keeps its present character. A begin or end date that does not parse still makes `compareTo` throw, and the existing comment already says both must be non-null. A null moment throws as well, which seems right, since quietly falling back to the current time would hide a caller's mistake. When the comparison throws, `status` is left untouched, as it is now. The comment on the rules speaks of "now" and the header says status comes from the current time, so both need rewording. One thing still has to be checked: `createIntent` takes a `Test`, so instances probably travel in serialised form, and a new public method can alter a default serial version id. That matters only if serialised instances outlive an app update.

A test should pin the two bounds and the millisecond after the end, using fixed dates so that nothing depends on the clock. It should also read `getStatus`, ask about a moment that yields a different status, and confirm that `getStatus` still returns its first answer. Finally, `getStatusForNow` should still refresh what `getStatus` returns afterwards.

@@ -2,7 +2,8 @@
  * Describes an online test: its schedule, description and images, time limit, mean, question
  * count, coverages, type, trial limit, taken and user counts, and teacher. Begin and end dates are
  * parsed lazily from their strings through DateFormatter and cached. Status comes from comparing
- * the current time with those dates. getStatus computes it once and keeps returning that value,
+ * the current time, or a moment the caller gives to getStatusAt, with those dates. getStatus
+ * computes it once for the current time and keeps returning that value,
  * while getStatusForNow recomputes and overwrites it on every call, so a later getStatus sees the
  * newest result.
  */
@@ -42,19 +43,25 @@
 
     /**
      * A test is FUTURE before its begin time, OPENING from the begin time up to and including the
-     * end time, and CLOSED after. For example, when now equals the end time, compareTo returns 0
+     * end time, and CLOSED after. For example, when moment equals the end time, compareTo returns 0
      * and the status is OPENING. Both dates must parse to non-null, because Date.compareTo throws
-     * on null.
+     * on null. The stored status that getStatus returns is neither read nor changed here.
+     */
+    public Status getStatusAt(Date moment) {
+        if (moment.compareTo(getBeginDatetime()) < 0) {
+            return Status.FUTURE;
+        } else if (moment.compareTo(getEndDatetime()) <= 0) {
+            return Status.OPENING;
+        } else {
+            return Status.CLOSED;
+        }
+    }
+
+    /**
+     * Stores the status for the current time, following the rules of getStatusAt.
      */
     private void setStatus() {
-        Date now = new Date();
-        if (now.compareTo(getBeginDatetime()) < 0) {
-            status = Status.FUTURE;
-        } else if (now.compareTo(getEndDatetime()) <= 0) {
-            status = Status.OPENING;
-        } else {
-            status = Status.CLOSED;
-        }
+        status = getStatusAt(new Date());
     }
 
     /**
@@ -126,14 +133,7 @@
      * refreshes what getStatus returns.
      */
     public Status getStatusForNow() {
-        Date now = new Date();
-        if (now.compareTo(getBeginDatetime()) < 0) {
-            status = Status.FUTURE;
-        } else if (now.compareTo(getEndDatetime()) <= 0) {
-            status = Status.OPENING;
-        } else {
-            status = Status.CLOSED;
-        }
+        setStatus();
         return status;
     }
 
